The camera preview has no way to zoom. The host screen can swap cameras, toggle the torch, apply filters, take pictures and record, but every camera always opens at its widest view. Users who want to frame something further away have to walk closer, and pictures and videos from the filtered preview cannot be cropped in tighter. The view should let the host set a zoom level, for example from a pinch gesture or a slider. The level should survive a camera swap or a pause and resume, the same way the flash setting does, and be quietly ignored by cameras that cannot zoom.

Today the view opens a camera in startPreview, chooses a focus mode and a preview size, sets the recording hint, applies the wanted flash mode and hands the parameters over with one setParameters call. Nothing touches zoom, so each camera stays at the zoom index the driver starts with, which is 0, no zoom. The view exposes no method that would reach the camera's zoom. Mellania's camera fragment only talks to the camera through this view, so it cannot offer zoom either.

The flash mode already shows how a camera setting should live in this class. The wanted value sits in a volatile field that the UI thread writes. A setter posts a runnable to the camera handler, and that runnable changes the open camera's parameters inside a try/catch that logs a warning. startPreview applies the same field again each time a camera is opened, so the value carries over a swap or a resume. Zoom fits that pattern exactly, so I follow it: a volatile mZoom field, a public setZoom that posts to mCameraHandler, an applyZoom helper beside applyFlashMode that returns whether it set anything, and one applyZoom(parameters) call in startPreview right after applyFlashMode, before the existing setParameters.

The main design choice is what unit the public value uses. Camera.Parameters measures zoom as an index from 0 to getMaxZoom(), and that maximum differs between cameras, for instance between the back and the front camera of the same phone. If the host passed a raw index, an index that is valid on the back camera could be out of range on the front one after swapCamera, and setParameters would throw. The host also cannot read getMaxZoom itself, because the Camera object only exists on the camera thread. So I take the zoom as a fraction from 0 (no zoom) to 1 (the camera's largest zoom) and turn it into an index on the camera thread with Math.round(mZoom * maxZoom). That keeps the meaning roughly stable across cameras and always produces an index in range. Exposing the zoom ratios list, or a smooth-zoom call, would mean sending data back across threads, and this view does not need that yet.

Some examples. Say a back camera reports getMaxZoom() of 30 and the host calls setZoom(0.5f). With the current code there is nothing to call, and the preview stays at index 0. With the new code the field becomes 0.5, and the posted runnable sets index Math.round(15.0f), which is 15. After swapCamera to a front camera whose maximum is 10, startPreview applies index 5 without further help from the host. If that front camera reports isZoomSupported() as false, applyZoom returns false and sets nothing. The runnable in setZoom then skips setParameters, the same way setFlashMode skips it when the flash mode is unsupported. The field still holds 0.5, so swapping back restores index 15.

The input is clamped with Math.max(0f, Math.min(1f, zoom)). A pinch handler can then multiply freely, and a value such as 1.3 or -0.2 becomes 1 or 0 instead of an out-of-range index. For the pinch case the host needs the current level to scale from, so I add a plain getZoom getter returning the stored fraction. It returns the clamped value the host asked for. It does not report what the camera actually applied, and the javadoc says that the value is ignored by cameras that cannot zoom.

Threading follows what is already there. mZoom is volatile like mFlashMode, because it is written on the UI thread and read on the camera thread. setZoom copies mCameraHandler into a local before posting, since onPause may clear the field. When the view is paused, no runnable is posted, but the field is still updated, and the next onResume applies it through onSurfaceTextureCreated and startPreview. A fast pinch can post many runnables. Each one reads the latest mZoom, not a captured value, so late runnables just apply the newest level again, and that costs little.

The catch in the setZoom runnable covers the RuntimeException that getParameters or setParameters can throw on a camera that has failed, and it logs with the message "setZoom", as setFlashMode does. In startPreview, any failure from applyZoom already falls into the existing catch, which logs and releases the camera. Because the index is always between 0 and getMaxZoom(), a valid request should not add a new way to fail there.

The class javadoc lists what the view does, and I add a short sentence that the zoom is kept across swaps and reopenings. The callers' existing calls (setVideoSize, setFilter, swapCamera, takePicture, setFlashMode, setVideoEncoder, onResume, onPause) keep their signatures and behaviour. The default zoom is 0, so a host that never calls setZoom still gets index 0 and the same preview as before.

One thing to keep in mind is that zooming changes the camera's field of view, not the preview size. The renderer's crop, which depends on the preview size and display orientation set in startPreview, stays correct. Pictures and recorded video follow the zoom automatically, because they come from the same rendered frames.

A test on a device or emulator should check that setZoom(0.5f) on a camera with a known maximum leads to getParameters().getZoom() equal to the rounded half of that maximum. It should also check that the level is applied again after swapCamera and after an onPause/onResume cycle, that values outside 0..1 are clamped in what getZoom returns, and that a camera without zoom support keeps previewing with no exception and no setParameters call.

@@ -23,6 +23,7 @@
  * Camera preview through a GPUImage filter. The camera (back first, swappable to the front one)
  * runs on a camera thread and previews into the renderer's SurfaceTexture; the renderer draws the
  * filtered frames, takes pictures of them and feeds them to the video encoder while recording.
+ * The wanted zoom, like the flash mode, is kept for a swapped or reopened camera.
  * The host must call onResume()/onPause() from its own.
  */
 public class CameraGLView extends GLSurfaceView implements CameraSurfaceRenderer.OnSurfaceTextureListener {
@@ -41,6 +42,8 @@
 
     private volatile int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private volatile String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /** Wanted zoom, from 0 (none) to 1 (the camera's largest). */
+    private volatile float mZoom = 0f;
     /** Wanted preview size, in the camera's (landscape) orientation. */
     private volatile int mVideoWidth = 1280;
     private volatile int mVideoHeight = 720;
@@ -133,6 +136,39 @@
     }
 
     /**
+     * @param zoom the wanted zoom, from 0 (none) to 1 (the camera's largest), clamped to that
+     *             range; kept for a swapped or reopened camera, ignored by one that cannot zoom
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(0f, Math.min(1f, zoom));
+        final Handler handler = mCameraHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCamera != null) {
+                        try {
+                            Camera.Parameters parameters = mCamera.getParameters();
+                            if (applyZoom(parameters)) {
+                                mCamera.setParameters(parameters);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "setZoom", e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the wanted zoom, from 0 to 1, e.g. to scale it by a pinch
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
      * Switches between the back and the front camera.
      */
     public void swapCamera() {
@@ -200,6 +236,7 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setRecordingHint(true);
             applyFlashMode(parameters);
+            applyZoom(parameters);
             mCamera.setParameters(parameters);
 
             int degrees = getDisplayOrientation(cameraId);
@@ -239,6 +276,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return whether the camera zooms and the wanted zoom is set, as the nearest zoom index
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        parameters.setZoom(Math.round(mZoom * maxZoom));
+        return true;
     }
 
     /**
